The test helpers can only play one connection: a fixed programmer, a fixed ESC with fixed firmware, and a battery pack of three cells. A test that needs another ESC, another firmware version or another power source has to repeat the whole handshake by hand. Connecting twice on one box is also unreliable, because requests from the first connection satisfy the waits of the second. Tests should be able to say which devices answer and to connect again after swapping one. Real-time answers should also accept packs of fewer than six cells. Existing calls must send the same bytes as today.

connect is the way tests reach a verified link, and everything it plays is written into its body. The programmer is always PB0001 with version bytes 1 and 5, the ESC is always 300082 with version bytes 2 and 3, and the pack is always 4100, 4110 and 4120 mV with three empty cells. Any screen whose behaviour depends on the ESC's product or firmware can therefore only be tested against this one combination, unless the test copies the whole exchange.

The identity of the ESC sits in two places. connect names 300082 in its information answer, and programmerDataFrame names it again in the serial it sends for the attached ESC. If I only made the first one variable, the programmer would report one ESC and the ESC itself would claim to be another. The app probably compares or stores these ids somewhere, so a half-configured stand-in would produce confusing failures. Both answers have to draw on one description.

The second weakness is in wrote. It loops over every write the box has recorded on a characteristic and returns true on the first match, however old. For a first connection that is fine, since the list starts empty. For a second connection on the same box, the information request from the first one is still there, so the first wait passes at once and the programmer's answer goes out before the app has asked for anything. That contradicts connect's own promise that each answer follows its request.

So I want one object that describes the devices on the table, called Bench. It holds the programmer's id and version, the ESC's id and version, the power source and the cells, and its initial values are exactly those connect uses now. Each setter changes one device and returns the Bench, so a test states only what differs. It also builds the three answers, which means connect no longer knows any device values.

The alternative the code suggests is a longer parameter list on connect, in the manner of infoFrame. That would take two ids, four version numbers, a source and a list of cells, most of them adjacent ints that are easy to swap by mistake. A test that only wants a different ESC would also have to repeat the programmer and the pack. Named setters read better and leave room for another device property later.

The existing connect with only a box stays and passes a new Bench to the new form. EscLinkActivityTest, ServoTestActivityTest and LiveDataAndBatteryTest call it that way, and they must keep getting the same three kinds of answer with the same bytes. The password result stays 2 in both information answers. A test that wants a refusal can already build one with infoFrame, and I see no reason to mix that into a helper whose purpose is to end with a verified link.

For the repeated connection I count the writes on both characteristics at the start of connect and ignore that many when waiting. I considered resetting the mark after every answer, which would be stricter about order. But then a request the app happens to send slightly early would be skipped, and the wait would run into its timeout. Counting from the start of the connection removes the stale matches without assuming more about the app's timing than the present waits do.

wrote itself keeps its meaning, any matching write at any time, because tests may rely on it after an action. It becomes the case with nothing skipped. The counting goes through the same iteration over the box's writes that wrote already uses, so I assume nothing about the type that comes back beyond what the loop needs.

One limit remains with a second connection. If the earlier link screen is still alive, it may go on polling and write real-time requests that look like new ones. How the screen behaves on destruction still has to be checked, but finishing it first is the sensible order, and the comment on the new form of connect says so.

The serial is built twice with the same expression: characters of the product id, then 0x40 plus the index. I move that into one helper, and infoFrame and programmerDataFrame extend its sixteen values to their own lengths. For 300082 the positions 6 to 15 still hold 0x46 to 0x4F, and infoFrame still overwrites 11 and 12 with the version. I deliberately do not put the version into the real-time serial, although it would look more consistent, because the default answer would then change.

Cells are the other practical obstacle. programmerDataFrame(4100, 4110, 4120) currently reads cellsMv[3] in its fourth round and throws an ArrayIndexOutOfBoundsException, which is why three-cell packs are spelled out with zeros. Under the new code the values are copied into an array of six, so the same call gives 10 04, 10 0E and 10 18 followed by six zero bytes. That is byte for byte what programmerDataFrame(4100, 4110, 4120, 0, 0, 0) gives both now and afterwards. Values past the sixth are ignored today and still are.

As a second example, take a box on which a connection has already left the information request among its programmer writes. At present wrote returns true on the first call of the next connection, so no waiting happens. With the new code, if three writes are recorded when connect starts, the first three are skipped and the condition becomes true only when the fourth or a later one equals the request.

The comment on connect also needs attention, since it says both devices answer with firmware 1.05 while the ESC is given version bytes 2 and 3. With the values living in Bench, the comment should point there and not repeat numbers. The overview at the top should say that the devices can be chosen and that only requests of the current connection count.

What a test should pin down is mostly equality. The answers of a fresh Bench should equal infoFrame("PB0001", 1, 5, 2), infoFrame("300082", 2, 3, 2) and the six-value programmerDataFrame call. A Bench with another ESC should carry that id in both the ESC's own answer and the programmer's real-time answer. Finally, connecting, finishing the link screen, changing the ESC and connecting again on the same box should show the second ESC, which exercises the skipping of old writes.

@@ -3,7 +3,8 @@
  * activity controllers, BleDeviceStandIn and ServerStandIn. startApp drops the module singletons
  * and prepares the environment. connect walks from the link screen through the device list and
  * plays the programmer's and the ESC's answers, each only after the app has written the matching
- * request. idle advances the looper and then settles the stack, destroying finished screens and
+ * request during this connection. A Bench says which programmer, ESC and pack answer.
+ * idle advances the looper and then settles the stack, destroying finished screens and
  * resuming the one below; launch and openStarted push onto it. Frame builders make the bytes that
  * get notified.
  */
@@ -65,7 +66,68 @@
      */
     public static final String MAC = "AA:BB:CC:DD:84:01";
 
+    /** The product id of the ESC that is attached unless a test says otherwise. */
+    private static final String ESC_ID = "300082";
+    /** Bytes of the serial that starts every information and real-time answer. */
+    private static final int SERIAL_BYTES = 16;
+    /** Cells the programmer's real-time answer has room for. */
+    private static final int CELLS = 6;
+
     private Fesc84TestSupport() {
+    }
+
+    /**
+     * The devices that connect plays: a programmer, the ESC attached to it and what powers them.
+     * A new Bench holds the usual ones; each setter replaces one and returns the Bench. It may be
+     * changed between two connections, as when the ESC is swapped.
+     */
+    public static final class Bench {
+        private String programmerId = "PB0001";
+        private int programmerMajor = 1;
+        private int programmerMinor = 5;
+        private String escId = ESC_ID;
+        private int escMajor = 2;
+        private int escMinor = 3;
+        private int powerSource = 1;
+        private int[] cellsMv = {4100, 4110, 4120};
+
+        /** The programmer's product id and firmware version. */
+        public Bench programmer(String productId, int major, int minor) {
+            programmerId = productId;
+            programmerMajor = major;
+            programmerMinor = minor;
+            return this;
+        }
+
+        /** The product id and firmware version of the attached ESC. */
+        public Bench esc(String productId, int major, int minor) {
+            escId = productId;
+            escMajor = major;
+            escMinor = minor;
+            return this;
+        }
+
+        /** The power source (1 battery) and its cells in mV, at most six. */
+        public Bench power(int source, int... cellsMv) {
+            powerSource = source;
+            this.cellsMv = cellsMv.clone();
+            return this;
+        }
+
+        /** The programmer's device information, password accepted. */
+        public byte[] programmerInfo() {
+            return infoFrame(programmerId, programmerMajor, programmerMinor, 2);
+        }
+
+        /** The ESC's device information, password accepted. */
+        public byte[] escInfo() {
+            return infoFrame(escId, escMajor, escMinor, 2);
+        }
+
+        /** The programmer's real-time answer, naming the same ESC as escInfo. */
+        public byte[] programmerData() {
+            return programmerDataFrame(escId, powerSource, cellsMv);
+        }
     }
 
     /**
@@ -258,11 +320,27 @@
         return null;
     }
 
+    /** Whether the app has written this request on the characteristic at any time so far. */
     public static boolean wrote(BleDeviceStandIn box, String characteristic, byte[] cmd) {
+        return wroteSince(box, characteristic, cmd, 0);
+    }
+
+    /** How many writes the box has recorded on the characteristic so far. */
+    private static int writeCount(BleDeviceStandIn box, String characteristic) {
+        int count = 0;
         for (byte[] w : box.writes(characteristic)) {
-            // Compares byte for byte against every write on that characteristic so far, not only
-            // the last one.
-            if (Arrays.equals(w, cmd)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Like wrote, but the first writes on the characteristic, as many as seen, do not count. */
+    private static boolean wroteSince(BleDeviceStandIn box, String characteristic, byte[] cmd, int seen) {
+        int index = 0;
+        for (byte[] w : box.writes(characteristic)) {
+            // Compares byte for byte against every write after the skipped ones, not only the
+            // last one.
+            if (index++ >= seen && Arrays.equals(w, cmd)) {
                 return true;
             }
         }
@@ -292,18 +370,25 @@
         return out;
     }
 
+    /** A 16-byte serial that starts with the product id in ASCII. */
+    private static int[] serial(String productId) {
+        int[] s = new int[SERIAL_BYTES];
+        for (int i = 0; i < SERIAL_BYTES; i++) {
+            // Positions past the product id get 0x40 plus their index. With "300082", indexes 6 to
+            // 15 hold 0x46 to 0x4F.
+            s[i] = i < productId.length() ? productId.charAt(i) : 0x40 + i;
+        }
+        return s;
+    }
+
     /**
      * A device information answer (command 1): a 16-byte serial that starts with the product id
      * in ASCII (e.g. "300082") and whose bytes 11 and 12 are the firmware version, then the
      * password result (2 accepted, 1 wrong).
      */
     public static byte[] infoFrame(String productId, int major, int minor, int passwordInfo) {
-        int[] p = new int[17];
-        for (int i = 0; i < 16; i++) {
-            // Positions past the product id get 0x40 plus their index. With "300082", indexes 6 to
-            // 15 hold 0x46 to 0x4F before 11 and 12 are overwritten.
-            p[i] = i < productId.length() ? productId.charAt(i) : 0x40 + i;
-        }
+        // The serial and one more byte for the password result.
+        int[] p = Arrays.copyOf(serial(productId), SERIAL_BYTES + 1);
         // The version replaces serial positions 11 and 12; the tests read major 1, minor 5 as
         // 1.05.
         p[11] = major;
@@ -326,20 +411,23 @@
     /**
      * The programmer's real-time answer (command 2, 36 bytes): the attached ESC's 16-byte serial
      * (product 300082),
-     * the power source (1 battery) and six cell voltages in mV, big endian.
+     * the power source (1 battery) and six cell voltages in mV, big endian; cells left out are 0.
      */
     public static byte[] programmerDataFrame(int... cellsMv) {
+        return programmerDataFrame(ESC_ID, 1, cellsMv);
+    }
+
+    /** The same answer with this ESC attached and this power source. */
+    public static byte[] programmerDataFrame(String escId, int powerSource, int... cellsMv) {
         // 16 serial bytes, the power source at index 16 and two bytes for each of six cells make
-        // 29. cellsMv must hold at least six values; for example, 4100 mV becomes 0x10 0x04.
-        int[] p = new int[29];
-        String esc = "300082";
-        for (int i = 0; i < 16; i++) {
-            p[i] = i < esc.length() ? esc.charAt(i) : 0x40 + i;
-        }
-        p[16] = 1;
-        for (int i = 0; i < 6; i++) {
-            p[17 + 2 * i] = cellsMv[i] >> 8;
-            p[18 + 2 * i] = cellsMv[i] & 0xFF;
+        // 29. For example, 4100 mV becomes 0x10 0x04.
+        int[] p = Arrays.copyOf(serial(escId), SERIAL_BYTES + 1 + 2 * CELLS);
+        p[SERIAL_BYTES] = powerSource;
+        // Fills a smaller pack up with 0 and ignores values past the sixth.
+        int[] cells = Arrays.copyOf(cellsMv, CELLS);
+        for (int i = 0; i < CELLS; i++) {
+            p[SERIAL_BYTES + 1 + 2 * i] = cells[i] >> 8;
+            p[SERIAL_BYTES + 2 + 2 * i] = cells[i] & 0xFF;
         }
         return frame(2, p);
     }
@@ -393,9 +481,21 @@
     /**
      * Home tile 11 up to a verified programmer with a verified ESC: the ESC link screen opens the
      * device list, the scanned programmer is picked, the programmer and then the ESC answer their
-     * device information with firmware 1.05 and the default password accepted.
+     * device information with the default password accepted. The devices are those of a new Bench.
      */
     public static EscLinkActivity connect(BleDeviceStandIn box) throws Exception {
+        return connect(box, new Bench());
+    }
+
+    /**
+     * The same walk with the devices of this Bench. On a box that was connected before, finish the
+     * earlier link screen first; only requests written from here on are answered.
+     */
+    public static EscLinkActivity connect(BleDeviceStandIn box, Bench bench) throws Exception {
+        // The box keeps the writes of an earlier connection, so they are counted now and skipped
+        // in the waits below.
+        int progSeen = writeCount(box, PROG);
+        int escSeen = writeCount(box, ESC);
         // The link screen starts as the only screen and opens the device list by itself.
         EscLinkActivity main = launch(EscLinkActivity.class);
         DevicesActivity devices = openStarted(DevicesActivity.class);
@@ -406,22 +506,18 @@
         // The same info request with password "0000" goes first to the programmer characteristic
         // and later to the ESC characteristic.
         byte[] info = Cmd.getDeviceInfo("0000");
-        waitFor(() -> wrote(box, PROG, info));
-        // The programmer answers as PB0001 with version bytes 1 and 5 and password result 2,
-        // accepted.
-        box.notify(PROG, infoFrame("PB0001", 1, 5, 2));
+        waitFor(() -> wroteSince(box, PROG, info, progSeen));
+        box.notify(PROG, bench.programmerInfo());
         // Each answer is sent only after the app's next request appears, so the app is in the
         // state that expects it.
-        waitFor(() -> wrote(box, PROG, Cmd.getDeviceRealData()));
-        // Three cells at 4100, 4110 and 4120 mV, and the other three at 0.
-        box.notify(PROG, programmerDataFrame(4100, 4110, 4120, 0, 0, 0));
-        waitFor(() -> wrote(box, ESC, info));
-        // The ESC answers as product 300082 with version bytes 2 and 3 and password result 2,
-        // accepted.
-        box.notify(ESC, infoFrame("300082", 2, 3, 2));
+        waitFor(() -> wroteSince(box, PROG, Cmd.getDeviceRealData(), progSeen));
+        // Names the attached ESC, which then has to answer under the same product id.
+        box.notify(PROG, bench.programmerData());
+        waitFor(() -> wroteSince(box, ESC, info, escSeen));
+        box.notify(ESC, bench.escInfo());
         // Connecting ends once the app asks the ESC for real-time data, and idle(100) lets the
         // screen update before it is returned.
-        waitFor(() -> wrote(box, ESC, Cmd.getDeviceRealData()));
+        waitFor(() -> wroteSince(box, ESC, Cmd.getDeviceRealData(), escSeen));
         idle(100);
         return main;
     }
